The Chinese medication screen always preselects the localized default decoction when the decoction sections load. A user who wants a different section, or an order that already carries one, has no way to say so. After every successful load that contains the default, the selection jumps back to it.

Let a screen choose a decoction by name, before or after the sections have loaded. The choice should be marked at once if it is in the loaded list, survive later loads and failed ones, and fall back to the default when it is not offered. Screens that choose nothing keep today's behaviour.

When the decoction sections arrive, onSuccess walks them and compares each name with the decoction_default string. The first non-null match gets its selected flag set, is published through getSelectedDecoction(), and the loop stops. That string is the only input to the decision, so nothing a user or an existing order prefers can influence it. A caller can push another section into the selected LiveData by hand, but the flags inside the list would not follow, and the next load containing the default would overwrite it.

Take three sections, with the second bearing the default name and the user wanting the third. Under the present lines the loop matches the second, flags it, publishes it and breaks, so the third is never checked. This happens on the first load and on every reload. With the third section's name chosen beforehand, the new lines look for that name first, find the third, flag and publish it, and the default is not consulted at all.

The tempting shortcut is to treat the current value of the selected LiveData as the user's choice. I reject it for two reasons. The default is published there as well, so a preselected default and a deliberate pick look the same. And handleFailure sets that value to null, so one failed request would wipe the choice. A separate private field, preferredDecoction, holds only what a screen explicitly asked for.

I store a name, not a section object. Each load probably delivers new section instances, so an object kept from an earlier list would not be the one in the new list and flagging it would mark nothing on screen. The name is also what the default lookup already compares, and it is what a saved order could plausibly provide before any section is loaded. The cost is that two sections sharing a name cannot be told apart; the first one wins, which is already the rule for the default.

selectDecoction(String name) records the name and then tries the list currently in medicationList. If a section matches, every section's flag is set according to whether it is the match, and only then is the section published. The order matters: an observer of the selected decoction that redraws the list should find the flags already moved. I do not publish the list again, because its contents are the same objects, and a second emission could make list observers repeat work meant for a fresh load.

Null needs care. TextUtils.equals treats two nulls as equal, so looking up a null preference without a check would match a section that has no name. That would change the result for screens that never choose anything. The lookup therefore returns null straight away for a null name, and the default lookup runs as it does today. Passing null to selectDecoction drops the choice; the current selection stays until a later load applies the default.

A name that is not in the list leaves the current selection alone when it is given after loading, but it is still remembered. On the next load it is looked up, not found, and the default takes over. If the default is missing too, nothing is published and the selected decoction keeps its earlier value, exactly as now. A failure still clears the published selection, but the remembered name survives, so a successful retry brings the choice back.

medicationList is a raw LiveData, and the header says it can hold the decoction method list instead of the sections. The lookup therefore takes a list of unknown element type and tests each entry with instanceof before reading its name. That also skips null entries, as the existing null check does. Iterating it as a typed section list would risk a ClassCastException if a screen made a choice while the other kind of list was loaded.

Compatibility is simple: the existing load methods keep their signatures, and the search screen, which reads the selected decoction and calls loadMedications, gets the same default as before as long as nobody chooses. On a load I only set the flag of the selected section and leave the others untouched, as today. The choice is read when the response arrives, so one made while a request is running still counts. The comments that promise the default unconditionally have to mention the choice as well.

Tests should pin down the three-section case with no choice, with a choice before loading and with one afterwards, checking in the last case that only the chosen section stays flagged. Further cases worth having are an unknown name falling back to the default, a nameless section not being picked when nothing is chosen, a failure followed by a successful load restoring the choice, and null returning the next load to the default.

@@ -1,6 +1,7 @@
 /*
  * Loads medication choices for a Chinese medication screen into medicationList: either a decoction
- * method list, or the decoction field sections with the default one marked as selected. Each
+ * method list, or the decoction field sections with one marked as selected: the one chosen through
+ * selectDecoction if the sections have it, otherwise the default one. Each
  * request shows the loading indicator and records its outcome in a field of an anonymous callback,
  * in onSuccess or handleFailure. onStart hides the indicator and publishes whatever that field
  * holds at that moment. The other LiveData fields are exposed only through getters here.
@@ -37,6 +38,9 @@
     public final MutableLiveData selectedDecoction = new MutableLiveData();
     public final MutableLiveData shopMedicationOrderLive = new MutableLiveData();
     public final MutableLiveData saleOrderMedicationLive = new MutableLiveData();
+
+    // Name given to selectDecoction, or null while the default applies.
+    private String preferredDecoction;
 
     public MutableLiveData getMedicationList() {
         return medicationList;
@@ -75,8 +79,44 @@
     }
 
     /**
-     * decoction true loads the sections with the default preselected, and false loads the method
-     * list.
+     * Chooses the decoction section with this name. It is selected at once if the loaded list has
+     * it, and every later decoction load prefers it over the default. A name that is not loaded
+     * leaves the present selection alone. Null drops the choice from the next load on.
+     */
+    public void selectDecoction(String name) {
+        preferredDecoction = name;
+        List<?> loaded = (List<?>) getMedicationList().getValue();
+        ItemMedicationFieldsSection section = findDecoction(loaded, name);
+        if (null == section) {
+            return;
+        }
+        // The flags move first, so an observer of the selected decoction sees them up to date.
+        for (Object e : loaded) {
+            if (e instanceof ItemMedicationFieldsSection) {
+                ((ItemMedicationFieldsSection) e).setSelected(e == section);
+            }
+        }
+        getSelectedDecoction().setValue(section);
+    }
+
+    // The first section with this name, or null. A null name matches nothing, not even a section
+    // without a name.
+    private static ItemMedicationFieldsSection findDecoction(List<?> sections, String name) {
+        if (null == sections || null == name) {
+            return null;
+        }
+        for (Object e : sections) {
+            if (e instanceof ItemMedicationFieldsSection
+                    && TextUtils.equals(((ItemMedicationFieldsSection) e).getName(), name)) {
+                return (ItemMedicationFieldsSection) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * decoction true loads the sections with the chosen one, or else the default, preselected, and
+     * false loads the method list.
      */
     public void loadMedications(Context context, boolean decoction) {
         if (decoction) {
@@ -123,7 +163,8 @@
             public boolean handleFailure(HttpResult result, Throwable tr) {
                 decoctions = null;
                 // A failure clears the selected decoction. A success changes it only when a match
-                // is found, so otherwise it keeps its earlier value.
+                // is found, so otherwise it keeps its earlier value. The name given to
+                // selectDecoction survives a failure and applies to the next success.
                 getSelectedDecoction().setValue(null);
                 return SuccessOnlyCallback.super.handleFailure(result, tr);
             }
@@ -132,16 +173,15 @@
             public void onSuccess(HttpResult result) {
                 decoctions = null == result.getData() ? null : ((MedicationFields) result.getData()).getDecoction();
                 if (!CollectionUtils.isEmptyList(decoctions)) {
-                    for (ItemMedicationFieldsSection e : decoctions) {
-                        // The first non-null section whose name equals the localized
-                        // decoction_default string wins, and the loop stops there. Example: three
-                        // sections with the second matching, so the second is marked selected and
-                        // published, and the third is never checked.
-                        if (null != e && TextUtils.equals(e.getName(), context.getString(R.string.decoction_default))) {
-                            e.setSelected(true);
-                            getSelectedDecoction().setValue(e);
-                            break;
-                        }
+                    // The chosen name goes first. Without a choice, or when the sections lack it,
+                    // the first section named like the localized decoction_default string wins.
+                    ItemMedicationFieldsSection selected = findDecoction(decoctions, preferredDecoction);
+                    if (null == selected) {
+                        selected = findDecoction(decoctions, context.getString(R.string.decoction_default));
+                    }
+                    if (null != selected) {
+                        selected.setSelected(true);
+                        getSelectedDecoction().setValue(selected);
                     }
                 }
             }
